The client builder only works if its setters are called in one particular order. Giving it the HTTP or socket client before the logger crashes inside that setter, and replacing the logger later leaves the clients logging to the old one. A media client given to one build also leaks into later builds that ask for none. Make setter order irrelevant, with the last logger used everywhere and each media client confined to its own build. If something needed is missing, the build itself should fail with an IllegalStateException saying which setter to call.

The builder decorates too early. `http()` and `socket()` do not store the client they receive; they immediately construct `HTTPClientLogger(client, logger)` or `SocketClientLogger(client, logger)`. That reads the `logger` property at the moment of the setter call, so the result depends on what has happened to the builder before that line, not on what it holds when the client is built.

Since `logger` is a `lateinit var`, the chain `http(h).socket(s).logger(l).build()` never gets past its first call. `http(h)` reads `logger` before anything has assigned it and throws `UninitializedPropertyAccessException`. Every part the build needs is in that chain, so there is nothing really wrong with it. The header comment documents the restriction, but a documented trap is still a trap, and the builder has no need for it.

There is a quieter form of the same problem. With `logger(a).http(h).socket(s).logger(b).build()`, nothing throws, but both transports are already wrapped around `a`, while the store creation and the API decorators read `logger` at build time and get `b`. One client then logs to two adapters. With wrapping put off until the build, the same chain gives `b` to everything, which is what a second `logger()` call most naturally means.

The media client has a related defect. `build(media)` goes through the private `media()` function, which assigns the builder's `media` property, and then calls the plain `build()`. Nothing resets that property. So `build(m)` followed by `build()` on the same builder, with no store supplied, passes the wrapped `m` to the second store as well, though the second call asked for no media. The outcome again depends on call history, so I treat it as part of the same fix.

The remedy is to let the builder hold plain inputs and do all the assembly in one place. `socket`, `http` and `logger` become nullable properties holding exactly what the setters were given. A private `assemble(media)` does the work for both public `build` overloads, and `createStore(media, logger)` wraps the transports just before calling `getStoreWithReducersAndMiddleware`. The media client travels as a parameter and is never stored, so there is no state left to reset.

I considered keeping the eager wrapping and having `logger()` rewrap whatever clients were already set. That would need the raw clients stored anyway, plus care not to wrap a wrapper twice, and it would still need an answer for a client that arrives before any logger. Clearing `media` after each build would also work, but it relies on cleanup running even when assembly throws. Passing it down as an argument is simpler and cannot go stale.

Once a missing part is no longer noticed in the setters, the build has to report it well. Today a builder without an HTTP client fails on a lateinit property, with an exception that talks about initialization and not about the builder. I want a small helper, `required`, that uses `checkNotNull` and names the setter. For `Builder().build()` the logger is looked up first, so the failure is an `IllegalStateException` reading "CoreClient.Builder needs logger() before build()". With only a logger set, `socket()` is the one named, because the socket is the first argument in `createStore`.

I do not use `isInitialized` on the lateinit properties. `socket`, `http` and `logger` are each both a property and a function in this class, so a callable reference such as `::socket` would be ambiguous. Nullable properties avoid that, and they state plainly that null means the setter has not been called. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions for a wiring mistake, and I think it unlikely that anyone catches the old one, though a quick search is worthwhile.

The supplied store needs care. Today the elvis expression leaves `socket` and `http` unread when a store was passed, so a builder with only a logger and a store works. That must hold, so the checks for the two transports live in `createStore`, which runs only when there is no store, while the logger check sits in `assemble` because the API implementations and decorators need it either way. The test code builds its client through this same builder, so this path matters in practice. A media client given together with a store still goes unused, as the comment on `store()` says.

Wrapping later also changes when the decorators come into being. With a supplied store, the transport wrappers are no longer constructed at all, and two builds from one builder without a store each get their own wrappers around the same raw client where they used to share one. That is harmless as long as the wrapper constructors only keep their arguments, which is probably so, but I should confirm it for `SocketClientLogger` in particular, since a listener registered there would behave differently.

The public surface stays as it is. `logger()`, `http()`, `socket()` and `store()` keep their parameters and still return the builder, and both `build` overloads keep their return types, so the voice client that holds a `CoreClientWithMedia` from this builder compiles unchanged. I keep the cast in `build(media)` too. The only function that goes away is the private `media()`. The header, the property comment and the comment on `store()` describe the old rules, so they have to be rewritten along with the code.

Tests should pin the order first: set both transports before the logger and check that the build succeeds. Then set logger `a`, the clients and logger `b`, send traffic through fakes and check that only `b` records it. A third case calls `build(m)` and then `build()` and checks that the second client never touches `m`. Finally, the failures deserve one case per missing setter, asserting that the message names it, plus a case showing that a logger and a store alone are enough.

@@ -1,10 +1,11 @@
 /*
  * Defines the internal client facade, which combines the session, event, push, conversation and
  * chat APIs with raw action dispatch, and a builder that assembles it. The builder wraps each
- * transport and each API in a logging decorator that uses the configured logger, so logger() must
- * be called before http(), socket() or build(). build() reuses a store passed through store() or
- * creates one from the wrapped clients. It then builds every API implementation over that single
- * shared store.
+ * transport and each API in a logging decorator that uses the configured logger. The wrapping
+ * happens only when build() runs, so the setters can be called in any order and the last logger
+ * applies everywhere. build() reuses a store passed through store() or creates one from the wrapped
+ * clients, and throws IllegalStateException naming the setter when a part it needs is missing. It
+ * then builds every API implementation over that single shared store.
  */
 package com.solvidor.clientcore.core
 
@@ -46,13 +47,12 @@
 
     class Builder {
 
-        // Set only through socket() and http(). Reading either before it is set throws
-        // UninitializedPropertyAccessException, but build() reads them only when no store was
-        // supplied.
-        private lateinit var socket: SocketClient
-        private lateinit var http: HTTPClient
-        private var media: MediaClient? = null
-        private lateinit var logger: LoggerAdapter
+        // Each client is kept exactly as given and gets its logging wrapper only in createStore().
+        // Null means that the setter has not been called. The socket and HTTP clients are needed
+        // only when no store was supplied, while the logger is needed for every build.
+        private var socket: SocketClient? = null
+        private var http: HTTPClient? = null
+        private var logger: LoggerAdapter? = null
         private var store: Store? = null
 
         fun logger(adapter: LoggerAdapter) = apply {
@@ -60,27 +60,29 @@
         }
 
         fun http(client: HTTPClient) = apply {
-            http = HTTPClientLogger(client, logger)
+            http = client
         }
 
         fun socket(client: SocketClient) = apply {
-            socket = SocketClientLogger(client, logger)
+            socket = client
         }
 
-        private fun media(client: MediaClient) = apply {
-            media = MediaClientLogger(client, logger)
-        }
-
-        // When a store is supplied here, build() skips store creation, so the socket, HTTP and
-        // media clients given to this builder go unused.
+        // When a store is supplied here, build() skips store creation, so the socket and HTTP
+        // clients may be left out. Any that are given, and a media client passed to build(), go
+        // unused.
         internal fun store(s: Store) = apply { store = s }
 
-        // Registers the media client first so a newly created store gets the media middleware,
-        // then casts the built client to CoreClientWithMedia.
-        fun build(media: MediaClient): CoreClientWithMedia = media(media).build() as CoreClientWithMedia
+        // Hands the media client to this one build so a newly created store gets the media
+        // middleware, then casts the built client to CoreClientWithMedia. The builder does not
+        // keep the media client for later builds.
+        fun build(media: MediaClient): CoreClientWithMedia = assemble(media) as CoreClientWithMedia
 
-        fun build(): CoreClient {
-            val store = store ?: getStoreWithReducersAndMiddleware(socket, http, media, logger)
+        // Builds without a media client, whatever earlier builds on this builder were given.
+        fun build(): CoreClient = assemble(null)
+
+        private fun assemble(media: MediaClient?): CoreClient {
+            val logger = required(logger, "logger()")
+            val store = store ?: createStore(media, logger)
 
             val eventAPI = EventAPIImpl(store)
             val sessionAPI = SessionAPIImpl(store, logger)
@@ -100,5 +102,18 @@
                 ChatAPILogger(chatAPI, logger)
             )
         }
+
+        // Wraps the transports here, not in their setters, so they all log to the same adapter.
+        private fun createStore(media: MediaClient?, logger: LoggerAdapter): Store =
+            getStoreWithReducersAndMiddleware(
+                SocketClientLogger(required(socket, "socket()"), logger),
+                HTTPClientLogger(required(http, "http()"), logger),
+                media?.let { MediaClientLogger(it, logger) },
+                logger
+            )
+
+        // Returns the part, or fails the build with the name of the setter that provides it.
+        private fun <T : Any> required(part: T?, setter: String): T =
+            checkNotNull(part) { "CoreClient.Builder needs $setter before build()" }
     }
 }
